The full-screen install sheet ignores the half-sheet presentation whenever the personalized avatar layout is used. Only the plain layout checks whether the fragment wants a half sheet, records that on the fragment and updates the bottom sheet dialog. A fragment that asks for a half sheet but also has a personalized avatar keeps the full-screen dialog state, and its half-sheet flag is never set.

The half-sheet request should be honoured by both layouts of the install binding, in the same way as the plain layout does it today. The plain layout's behaviour must not change.

Tag 0 is the view binding for the install fragment. Callers pass it the fragment as primary and the root view as secondary. The callback branches on `HatchFullScreenInstallFragment.hasPersonalizedAvatar(sx)`.

The avatar branch loads the avatar image or the fallback outline drawable, and optionally adds an idle video view. It then sets the install button's minimum height, applies the hero insets and binds the install button text.

The other branch sets the same minimum height and applies the same insets. It then asks `HatchFullScreenInstallFragment.isHalfSheet(sx)` whether the sheet should be presented as a half sheet. If so, it sets `sx.isHalfSheet = true`, reads the fragment's dialog through the `ActivityDelegate` cast, and calls `updateBottomSheetState` when the dialog is a `BackAwareDialogBase`. Only after that does it bind the sheet content, subtitle and estimated size.

The gap is simple. The half-sheet decision sits only in the non-avatar branch. For a fragment where `hasPersonalizedAvatar` is true, `isHalfSheet` is never consulted. The fragment's `isHalfSheet` field is never written by this callback, and the bottom sheet dialog never gets `updateBottomSheetState`.

So the presentation is decided by whether an avatar exists, not by what the fragment asked for. That looks accidental. Nothing in the avatar work (image, video, button height, insets, button text) conflicts with a half-sheet dialog state. The dialog update works on the dialog, not on the hatch image or its container.

I want both layouts to honour the request. The cleanest way is to take the existing half-sheet block and move it, unchanged in meaning, into a private static helper on this class. Both branches then call the helper. I will call it `applyHalfSheetIfRequested`, and it takes the fragment.

I keep the original shape inside it: the early exit when `isHalfSheet(sx)` is false, the field assignment before the dialog update, the `instanceof BackAwareDialogBase` test, and the redundant-looking null check on the cast. That way the plain layout runs exactly the statements it runs today, in the same order.

One alternative the code suggests is to call the half-sheet block before the `hasPersonalizedAvatar` test, so it runs once for both branches. I am not doing that, because it would move the half-sheet handling ahead of the insets in the plain layout. Today the insets come first and the dialog update second, and I do not want to reorder calls whose interaction I cannot rule out.

Another alternative is to copy the block into the avatar branch. That would leave two copies of the same ten lines, which is how two branches can drift apart. The helper keeps one definition. The explanatory comment about storing the flag first and skipping other dialog types moves onto the helper's documentation, so it stays true.

In the avatar branch I place the call right after `applyHeroInsets(view)` and before `bindInstallButtonText(view, sx)`. This mirrors the plain branch, where the half-sheet handling follows the insets and comes before any text binding. The insets comment above those lines currently says insets are applied in both branches and only the avatar branch binds the button text. I extend it to mention the shared half-sheet handling that now follows the insets.

The comment at the top of case 0 currently says the other branch sets up "the plain or half-sheet layout". That becomes misleading once both branches handle the half sheet, so I rewrite it. The new wording says the non-avatar branch sets up the plain layout and its text, and that both branches honour the half-sheet request.

The edge cases stay the same as before, just in more places. If `isHalfSheet(sx)` is false, the helper returns without touching anything. The field is never reset to false, which matches the current code: it only ever assigns true.

If the fragment has no dialog yet, or has a dialog of another type, the `instanceof` test fails. The field is still set, but no bottom sheet update happens, exactly as the plain layout behaves now.

The callback may be invoked more than once, since its fields are final. Repeated invocations will set the field to true again and call `updateBottomSheetState` again. The plain layout already tolerates that today, so extending it to the avatar layout adds no new repetition pattern.

The `ActivityDelegate` cast is unchanged. If it could fail for some fragment, it would already fail in the plain layout. For the avatar layout this is a new cast on that path, but it applies to the same fragment class that callers pass under tag 0, so it is probably safe.

Here is an example with a fragment where `hasPersonalizedAvatar` returns true, `isHalfSheet` returns true, and the dialog is a `BackAwareDialogBase`. Under the present lines, the avatar branch runs, the half-sheet check is skipped, `sx.isHalfSheet` keeps whatever value it had, and the dialog never receives `updateBottomSheetState`. Under the new lines, the same image and video work happens. After the insets, `sx.isHalfSheet` becomes true and `updateBottomSheetState(sx, dialog)` runs, and then the button text is bound.

A second example is a fragment with no personalized avatar and `isHalfSheet` true. Today it gets the flag set, the dialog updated, and then content, subtitle and estimated size bound. After the change it gets exactly the same sequence through the helper, so this path is unchanged.

Nothing else in the file needs to change. Tag 1 and the other tags do not touch the half-sheet state, and the default branch is unrelated. No constructor, field or public name changes. The fragment and the root view stay in the same argument positions, so the tag 0 construction in the consent fragment and the tag 1 and tag 10 uses elsewhere behave as before.

A test should pin down three things. First, a fragment with a personalized avatar that requests a half sheet ends up with `isHalfSheet` set and its bottom sheet dialog updated after tag 0 runs. Second, the same fragment without a half-sheet request is left untouched. Third, the non-avatar path still sets the flag and updates the dialog before the content, subtitle and estimated size are bound.

@@ -62,7 +62,8 @@
             case 0: {
                 HatchFullScreenInstallFragment sx = (HatchFullScreenInstallFragment) this.primary;
                 // The avatar branch shows a remote avatar image and an optional idle video; the
-                // other branch sets up the plain or half-sheet layout and its text.
+                // other branch sets up the plain layout and its text. Both branches honour the
+                // half-sheet presentation when the fragment asks for it.
                 if (HatchFullScreenInstallFragment.hasPersonalizedAvatar(sx)) {
                     DiffCallback params = HatchMuseOfferConfig.hatchMuseOfferParams;
                     View view = (View) this.secondary;
@@ -137,9 +138,10 @@
                         // gives 126.0, and the int cast truncates any fraction.
                         view2.setMinimumHeight((int) (48.0f * ParcelBooleanReader.getDensity(view)));
                     }
-                    // Insets are applied in both branches; only the avatar branch then binds the
-                    // install button text.
+                    // Insets are applied in both branches, followed by the shared half-sheet
+                    // handling; only the avatar branch then binds the install button text.
                     HatchFullScreenInstallFragment.applyHeroInsets(view);
+                    applyHalfSheetIfRequested(sx);
                     HatchFullScreenInstallFragment.bindInstallButtonText(view, sx);
                 } else {
                     View view = (View) this.secondary;
@@ -148,18 +150,8 @@
                         view3.setMinimumHeight((int) (48.0f * ParcelBooleanReader.getDensity(view)));
                     }
                     HatchFullScreenInstallFragment.applyHeroInsets(view);
-                    // The flag is stored on the fragment first, then the bottom sheet is updated;
-                    // the instanceof test skips dialogs of other types and a null dialog.
-                    if (HatchFullScreenInstallFragment.isHalfSheet(sx)) {
-                        sx.isHalfSheet = true;
-                        Dialog dialog = ((ActivityDelegate) sx).dialog;
-                        if (dialog instanceof BackAwareDialogBase) {
-                            BackAwareDialogBase castDialog = (BackAwareDialogBase) dialog;
-                            if (castDialog != null) {
-                                HatchFullScreenInstallFragment.updateBottomSheetState(sx, castDialog);
-                            }
-                        }
-                    }
+                    // Same half-sheet handling as the avatar branch, after the insets.
+                    applyHalfSheetIfRequested(sx);
                     // Content, subtitle and estimated size are bound in this order after the
                     // layout decision above.
                     HatchFullScreenInstallFragment.bindSheetContent(view, sx);
@@ -296,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * Switches the fragment to its half-sheet presentation when it asks for one, for either
+     * layout bound by tag 0. The flag is stored on the fragment first, then the bottom sheet is
+     * updated; the instanceof test skips dialogs of other types and a null dialog. Nothing is
+     * changed when the fragment does not request a half sheet.
+     */
+    private static void applyHalfSheetIfRequested(HatchFullScreenInstallFragment sx) {
+        if (!HatchFullScreenInstallFragment.isHalfSheet(sx)) {
+            return;
+        }
+        sx.isHalfSheet = true;
+        Dialog dialog = ((ActivityDelegate) sx).dialog;
+        if (dialog instanceof BackAwareDialogBase) {
+            BackAwareDialogBase castDialog = (BackAwareDialogBase) dialog;
+            if (castDialog != null) {
+                HatchFullScreenInstallFragment.updateBottomSheetState(sx, castDialog);
+            }
+        }
+    }
 }
